The scan preview screen repeats the same work for portrait and landscape. The formula that sizes an image on the page, the conversion of the corner radius to pixels, and the loading of one or two images are each written out more than once. A fix to one copy can easily miss another, and the two orientations or the plain and rounded images would then drift apart. Please have each of these rules stated once and used by both orientations. Image sizes, rounding, second-image visibility, log texts and PDF export must stay exactly as they are.

The preview code has one job: place scanned images on a page at the right scale. updateLandscapePreview and updatePortraitPreview both multiply previewWidth by scanItem.width, divide by a page width, derive the height from the item's aspect ratio, write both values into a ConstraintSet and apply it. The only real differences are the container, the divisor (2970f or 2100f) and the number of image views. That makes the scaling rule a single rule that is written twice.

The corner radius has the same problem. Both functions compute scanItem.radius * width / scanItem.width inside their own radius check. The landscape copy carries a comment about the conversion and the portrait copy carries none, so the two have already begun to diverge in documentation, though not yet in behaviour.

Image loading is the third case. For a portrait item, onCreate loads the first path into image1, then either shows and loads image2 or hides it. updatePortraitPreview repeats that whole decision and adds only a RoundedCornersTransformation. The rule that a second image appears only when there are at least two paths therefore lives in two places, and a change to one would be silently undone or contradicted by the other when the rounded reload runs.

I want a resizeImages function that takes the container, the page width and any number of image views. It computes the float width and height, constrains each view and applies the set. The two update functions keep what really differs between them: the page width, the views and their log message. I prefer this to merging them into one function with an orientation flag, because such a function would need branches for the log texts and for the portrait reload, and would be harder to read than two short callers.

resizeImages returns the width and height as a Pair of Float values, because both callers still need them after sizing. The landscape log prints both, the portrait log prints both together with the radius, and the radius conversion needs the untruncated width. Returning the truncated integers would change the log text and slightly change the radius. A Pair with destructuring is enough for two private callers, so I do not see a reason for a dedicated size class.

Take previewWidth 1080 and an item 1000 wide and 600 high with radius 50. In landscape the present lines give 1080 * 1000 / 2970, about 363.6, and a height of about 218.2, so the view is constrained to 363 by 218 pixels and clipped with a radius of about 18.2. The new lines evaluate the same expressions in the same order with pageWidth equal to 2970f, so every one of those values is the same.

In portrait the same item gives 1080 * 1000 / 2100, about 514.3, and a height of about 308.6, so both slots become 514 by 308 pixels. The radius is about 25.7, which is passed as a float to clipToRoundedCornersPx and as 25 to the transformation. That split between the float and the truncated value has to survive, so cornerRadiusPx returns the unrounded result and the portrait caller truncates it only for the image load.

One detail does change inside the portrait sizing. Today the set is applied once after image1 is constrained and again after image2 is constrained. The second application includes the constraints of image1 as well, since it is the same ConstraintSet object, so the first one has no lasting effect. Constraining both views and applying once reaches the same final layout. In landscape, the "print:" message is now written just after the set is applied instead of just before, with the same text and still after the "page:" message.

For loading, loadImage takes the path, the target view and an optional radius, and loadPortraitImages holds the one-or-two-images decision on top of it. onCreate calls loadPortraitImages without a radius, and updatePortraitPreview calls it with the truncated pixel radius. The landscape branch calls loadImage directly for the first path. Glide still receives baseContext in all cases, so the request is bound to the same context as before.

The optional radius is a nullable Int and not an Int where 0 means no rounding. This matters for very small radii. With the portrait width above and an item radius of 1, the pixel radius is about 0.51 and truncates to 0, yet the present code still sends the image through RoundedCornersTransformation with radius 0. Treating 0 as "plain" would skip that step. With null as the plain case, a computed 0 still goes through the transformation.

The null and empty cases of uris also stay as they are. loadPortraitImages keeps the uris?.run guard, so a null list loads nothing and leaves the visibility of image2 alone. The landscape branch uses uris?.let and reads index 0, so an empty list still throws there exactly as get(0) does today. I do not want to slip a new guard into a change whose whole promise is unchanged behaviour.

The layout callback repeats itself as well: each branch copies width and height from its own container before calling its update function. Choosing the container first and reading previewWidth and previewHeight from it once removes that. The assignments must remain ahead of the update call, because resizeImages reads previewWidth. The PDF click handler creates a PdfExporter in both branches, so I create it once before the branch. The export calls keep their containers, path and previewWidth.

Two imports are needed, ImageView and ConstraintLayout. Both preview containers are already passed to ConstraintSet.applyTo, which accepts a ConstraintLayout, and all three image views are already Glide targets, so these parameter types fit what is there. I leave the clipToRoundedCornersPx calls on the binding fields in the two callers, which avoids assuming anything about the receiver type of that extension. The document screens open this activity through startWithPath and the scan editing screens through start, and neither entry point is affected.

A test should pin the numbers and not the structure. Useful cases are the landscape and portrait sizes for the 1000 by 600 item, a portrait scan with one path where image2 is gone, and one with two paths where it is visible, each with a zero and a non-zero radius. For the two-path case both slots should have equal dimensions, since that is where the single application of the constraint set could go wrong. A check that a radius truncating to 0 still uses the transformation would protect the nullable parameter from a later simplification.

@@ -17,6 +17,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.login3.Analytics
 import app.binding.ActivityScanResultBinding
@@ -78,67 +80,87 @@
 
     private fun updateLandscapePreview() {
         Logger.info("page:" + previewWidth + ":" + previewHeight)
-        val constraintSet = ConstraintSet()
-        // 克隆当前布局
-        constraintSet.clone(binding.landscapePreview)
-        // Scales the measured container width by the item width over 2970 in float math; e.g.
-        // previewWidth 1080 and item width 1000 give about 363.6, and an item height of 600 gives
-        // a height of about 218.2, truncated to 363 x 218 px.
-        var width: Float = previewWidth * scanItem.width / 2970f
-        var height: Float = width * scanItem.height / scanItem.width
+        val (width, height) = resizeImages(binding.landscapePreview, 2970f, binding.landscapeImage)
         Logger.info("print:" + width + ":" + height)
-        // 拍摄图片
-        constraintSet.constrainWidth(binding.landscapeImage.id, width.toInt())
-        constraintSet.constrainHeight(binding.landscapeImage.id, height.toInt())
-        constraintSet.applyTo(binding.landscapePreview)
 
         if (scanItem.radius > 0) {
-            // Converts the radius from item units to pixels by the same ratio; radius 50 at the
-            // width above gives about 18.2 px.
-            var pr = scanItem.radius * width / scanItem.width
-            binding.landscapeImage.clipToRoundedCornersPx(pr)
+            binding.landscapeImage.clipToRoundedCornersPx(cornerRadiusPx(width))
         }
     }
 
     private fun updatePortraitPreview() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.portraitPreview)
-
-        // Same scaling as the landscape case, but over 2100; both image slots receive the same
-        // size.
-        var width: Float = previewWidth * scanItem.width / 2100f
-        var height: Float = width * scanItem.height / scanItem.width
-        // 拍摄图片
-        constraintSet.constrainWidth(binding.image1.id, width.toInt())
-        constraintSet.constrainHeight(binding.image1.id, height.toInt())
-        constraintSet.applyTo(binding.portraitPreview)
-
-        constraintSet.constrainWidth(binding.image2.id, width.toInt())
-        constraintSet.constrainHeight(binding.image2.id, height.toInt())
-        constraintSet.applyTo(binding.portraitPreview)
+        // Both image slots receive the same size.
+        val (width, height) = resizeImages(binding.portraitPreview, 2100f, binding.image1, binding.image2)
         // 圆角
         if (scanItem.radius > 0) {
-            var pr = scanItem.radius * width / scanItem.width
+            val pr = cornerRadiusPx(width)
 
             binding.image1.clipToRoundedCornersPx(pr)
             binding.image2.clipToRoundedCornersPx(pr)
             Logger.info("preview:" + width + " x " + height + " r " + pr)
 
             // With a radius, both images are loaded again through a rounded-corner transform,
-            // which replaces the plain loads made in onCreate; a second image shows only when
-            // there are at least two paths.
-            uris?.run {
-                val r = pr.toInt()
-                Glide.with(baseContext).load(get(0))
-                    .transform(RoundedCornersTransformation(r, 0)).into(binding.image1)
-                if (size > 1) {
-                    binding.image2.visibility = View.VISIBLE
-                    Glide.with(baseContext).load(get(1))
-                        .transform(RoundedCornersTransformation(r, 0)).into(binding.image2)
-                } else {
-                    binding.image2.visibility = View.GONE
-                }
-            }
+            // which replaces the plain loads made in onCreate.
+            loadPortraitImages(pr.toInt())
+        }
+    }
+
+    /**
+     * Sizes every given image as the scanned item on a page that is pageWidth units wide, and
+     * returns that width and height in pixels before truncation.
+     */
+    private fun resizeImages(
+        container: ConstraintLayout,
+        pageWidth: Float,
+        vararg images: ImageView
+    ): Pair<Float, Float> {
+        // Scales the measured container width by the item width over pageWidth in float math;
+        // e.g. previewWidth 1080, item width 1000 and pageWidth 2970 give about 363.6, and an
+        // item height of 600 gives a height of about 218.2, truncated to 363 x 218 px.
+        val width: Float = previewWidth * scanItem.width / pageWidth
+        val height: Float = width * scanItem.height / scanItem.width
+        val constraintSet = ConstraintSet()
+        // 克隆当前布局
+        constraintSet.clone(container)
+        // 拍摄图片
+        for (image in images) {
+            constraintSet.constrainWidth(image.id, width.toInt())
+            constraintSet.constrainHeight(image.id, height.toInt())
+        }
+        constraintSet.applyTo(container)
+        return Pair(width, height)
+    }
+
+    /**
+     * Converts the item radius to pixels for an image of the given pixel width; radius 50 on an
+     * item 1000 wide shown at 363.6 px gives about 18.2 px.
+     */
+    private fun cornerRadiusPx(width: Float) = scanItem.radius * width / scanItem.width
+
+    /**
+     * Loads the portrait slots; the second one shows only when there are at least two paths.
+     */
+    private fun loadPortraitImages(radius: Int? = null) {
+        uris?.run {
+            loadImage(get(0), binding.image1, radius)
+            if (size > 1) {
+                binding.image2.visibility = View.VISIBLE
+                loadImage(get(1), binding.image2, radius)
+            } else {
+                binding.image2.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null radius loads the image plainly; any other value, even 0, applies the transform.
+     */
+    private fun loadImage(imagePath: String, view: ImageView, radius: Int? = null) {
+        val request = Glide.with(baseContext).load(imagePath)
+        if (radius == null) {
+            request.into(view)
+        } else {
+            request.transform(RoundedCornersTransformation(radius, 0)).into(view)
         }
     }
 
@@ -167,13 +189,12 @@
                 override fun onGlobalLayout() {
                     // 移除监听器，避免重复调用
                     binding.portraitPreview.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    val preview = if (scanItem.isPortrait) binding.portraitPreview else binding.landscapePreview
+                    previewWidth = preview.width
+                    previewHeight = preview.height
                     if (scanItem.isPortrait) {
-                        previewWidth = binding.portraitPreview.width
-                        previewHeight = binding.portraitPreview.height
                         updatePortraitPreview()
                     } else {
-                        previewWidth = binding.landscapePreview.width
-                        previewHeight = binding.landscapePreview.height
                         updateLandscapePreview()
                     }
                 }
@@ -263,26 +284,16 @@
             binding.portraitWatermark.setParam(scanItem)
             binding.portraitWatermark.setWaterMark(scanItem.watermark)
 
-            uris?.run {
-                // Plain load first; updatePortraitPreview reloads with rounding once the size is
-                // known and the radius is above 0.
-                Glide.with(baseContext).load(get(0)).into(binding.image1)
-                if (size > 1) {
-                    binding.image2.visibility = View.VISIBLE
-                    Glide.with(baseContext).load(get(1)).into(binding.image2)
-                } else {
-                    binding.image2.visibility = View.GONE
-                }
-            }
+            // Plain load first; updatePortraitPreview reloads with rounding once the size is
+            // known and the radius is above 0.
+            loadPortraitImages()
         } else {
             binding.landscapePreview.visibility = View.VISIBLE
             binding.portraitPreview.visibility = View.GONE
             binding.landscapeWatermark.setParam(scanItem)
             binding.landscapeWatermark.setWaterMark(scanItem.watermark)
-            uris?.run {
-                // Landscape shows only the first path.
-                Glide.with(baseContext).load(get(0)).into(binding.landscapeImage)
-            }
+            // Landscape shows only the first path.
+            uris?.let { loadImage(it[0], binding.landscapeImage) }
         }
         setupLayoutListener()
 
@@ -329,11 +340,10 @@
         binding.actionPdf.setOnClickListener {
             // The PDF path comes from the current title; export finishes before the file is sent.
             val path = FileHelper.createUniquePdfPath(this, binding.editTitle.text.toString())
+            val exporter = PdfExporter()
             if (scanItem.isPortrait) {
-                val exporter = PdfExporter()
                 exporter.exportPortrait(binding.portraitPreview, path, previewWidth)
             } else {
-                val exporter = PdfExporter()
                 exporter.exportLandscape(binding.landscapePreview, path, previewWidth)
             }
             sendFile(this, File(path), "application/pdf")
